The balloon animation that this Runnable builds itself does not replay cleanly. Each run takes its start point from wherever the balloon currently is, so a second run on the same view begins at the end of the previous path and the balloon climbs further away each time. After a fade-out, the balloon also stays transparent for the first 300 ms of the next run and then pops in. Every run should follow the same path from the balloon's laid-out position and be visible from its first frame. A first run on an untouched view should look as it does now.

The four movement animators work on `View.X` and `View.Y`, and their values come from `getX()` and `getY()` at the moment they are built. `animIn` goes from the current X to 20 dp further right, and `moveRight` then goes from +20 dp back to +10 dp. `animInY` and `moveUp` do the same for Y, first to -40 dp and then to -80 dp. Nothing in this code moves the view back afterwards, so a completed run leaves it 10 dp right of and 80 dp above the place where that run began.

That matters because `getX()` is not the layout position. It is `left` plus `translationX`, and `setX` works by changing `translationX`. The offset from one run is therefore still in the value that the next run reads as its start. The cause is the choice of reference point: the path should be relative to where the layout puts the balloon, but it is relative to wherever the last animation dropped it.

Take a density of 2, a `left` of 100 and a `top` of 500, with no translation. On the first run X goes 100, 140, 120 and Y goes 500, 420, 340. On a second run today, X starts at 120 and goes 160, 140, while Y starts at 340 and goes 260, 180. If I animate `View.TRANSLATION_X` through 0, 40, 20 and `View.TRANSLATION_Y` through 0, -80, -160, the first run gives exactly the same positions, and the second run gives 100, 140, 120 and 500, 420, 340 again.

The transparency problem has a similar origin. The fade-out begins 300 ms after the set starts, and until then no animator writes alpha. A previous fade-out leaves alpha at 0, and setting `visibility` to `View.VISIBLE` does not touch alpha. A replayed balloon is therefore invisible from 0 to 300 ms, appears suddenly when the fade-out begins, and fades until 800 ms. Setting alpha to 1 next to the visibility change closes that gap, and it makes the comment about the motion being visible true for a faded view as well as for a hidden one.

I considered keeping `View.X` and `View.Y` and using `left` and `top` as the base. That would also stop the drift, but it would fix absolute coordinates when the animators are built, so a layout pass during the second of motion would pull the balloon off its path. Translation values are offsets from the layout position by definition, so they need no reading of the view and follow it if it is laid out again. Another option is to reset the view when the set ends, but restoring alpha at that point would make the faded balloon reappear. Preparing the state at the start is safer.

Rotation needs no extra work, because `rotate` runs in the first group and begins at 0, whatever angle the view had before. The durations, the interpolator and the order of the groups also stay as they are.

One visible difference remains possible. If a balloon is given a non-zero translation before its first run, that translation is now replaced by 0 instead of being used as the start. It still has to be checked that the layout sets none, though that is probably the case. A replay that begins at 800 ms, when the fade-out ends, would also overlap the last 200 ms of the previous second group. That overlap exists today, and I leave the timing alone.

A test should run the action twice on one laid-out view, let the first set finish, and check that both runs start with `translationX` and `translationY` at 0 and end at the same offsets. It should also start from a view with alpha 0 and check that alpha is 1 as soon as `run` returns, before the fade-out begins.

@@ -111,15 +111,20 @@
                         // px.
                         val density = actionCarousel.getResources().displayMetrics.density
                         val animatorSet = AnimatorSet()
-                        // Start and end values are read from the view's current position once,
-                        // when the animators are built.
+                        // The path is given as translations, that is, as offsets from the view's
+                        // laid-out position. An offset left over from an earlier run is therefore
+                        // replaced instead of being added to the new path.
                         val animIn = ObjectAnimator.ofFloat(
-                            actionRegular, View.X,
-                            actionRegular.getX(), actionRegular.getX() + 20f * density
+                            actionRegular,
+                            View.TRANSLATION_X,
+                            0f,
+                            20f * density
                         )
                         val animInY = ObjectAnimator.ofFloat(
-                            actionRegular, View.Y,
-                            actionRegular.getY(), actionRegular.getY() - 40f * density
+                            actionRegular,
+                            View.TRANSLATION_Y,
+                            0f,
+                            -40f * density
                         )
                         val rotate = ObjectAnimator.ofFloat(
                             actionRegular,
@@ -128,12 +133,16 @@
                             20f
                         )
                         val moveRight = ObjectAnimator.ofFloat(
-                            actionRegular, View.X, actionRegular.getX() + 20f * density,
-                            actionRegular.getX() + 10f * density
+                            actionRegular,
+                            View.TRANSLATION_X,
+                            20f * density,
+                            10f * density
                         )
                         val moveUp = ObjectAnimator.ofFloat(
-                            actionRegular, View.Y, actionRegular.getY() - 40f * density,
-                            actionRegular.getY() - 80f * density
+                            actionRegular,
+                            View.TRANSLATION_Y,
+                            -40f * density,
+                            -80f * density
                         )
                         val rotateBack = ObjectAnimator.ofFloat(
                             actionRegular,
@@ -160,7 +169,8 @@
                         animatorSet.play(moveUp).with(moveRight).with(rotateBack).after(rotate)
                         // The fade-out starts 300 ms after the set starts. With 500 ms per
                         // animator, the balloon fades from 300 to 800 ms while the second group
-                        // keeps moving until 1000 ms.
+                        // keeps moving until 1000 ms. Nothing in the set writes alpha before the
+                        // fade-out starts, so alpha has to be right before the set starts.
                         animatorSet.play(anmFadeOut).after(300L)
                         // Setting the duration on the set applies it to every child animator,
                         // overriding their own durations.
@@ -169,7 +179,9 @@
                         // and the fade run at a constant rate.
                         animatorSet.interpolator = LinearInterpolator()
                         // The view is shown before starting so the motion is visible even if the
-                        // view was hidden.
+                        // view was hidden. Alpha is restored as well, because the fade-out of an
+                        // earlier run leaves it at 0.
+                        actionRegular.alpha = 1f
                         actionRegular.visibility = View.VISIBLE
                         animatorSet.start()
                     }
